The song popup menu on the player assumes every song is a normal library track with a media id, a known artist and a readable queue. When the song has no usable id, every action still runs and passes that id on to the delete, share, tag and playlist screens. Going to the artist works the same way with a missing artist id. Saving an empty queue opens the playlist screen with nothing to add. A share whose song info can no longer be loaded crashes. Actions that cannot work for the current song should be unavailable or do nothing, instead of acting on bad data.

The menu builds itself fresh on every call to show, inflates the same menu resource, and sends each chosen item to a helper. Almost every branch reads music.getId() and hands it on. Removing from the queue, adding to a playlist, the ringtone maker, the wallpaper, the delete dialog, tag editing, sending the file and the friend selector all take that id directly. The send-file branch builds a content URI from the external audio URI plus "/" plus the id. Nothing checks first that the id points at a real row, and the menu offers the same items whatever song it is shown for.

A media store id is a positive number, so I treat an id that is not greater than zero as no id at all. A LocalMusic probably ends up with such a value when it does not come from the local library, or when the row is gone. With the present lines, choosing "delete file" for a song with id 0 still shows the confirmation dialog. On a positive answer it calls MusicUtils.deleteTracks with the array {0} and then tells mListener that the song was deleted, so the player refreshes as though something had happened. Choosing "send file" for the same song builds a URI that ends in "/0" and hands it to the share intent. Neither result is useful, and the listener call misleads the caller.

I don't want to scatter an id check into each branch with a silent return. The user would then pick an item and see nothing at all. The menu item itself is the right place to say "not available", so I disable the items before the menu is shown. A disabled item stays visible, the menu keeps the same shape for every song, and the click listener is never called for it. That also means the click branches don't need their own id checks, because they only run for enabled items.

To keep this readable I list, in one constant, the items whose action addresses the song by its media id. These are share-with, remove from queue, add to playlist, ringtone, wallpaper, delete file, edit tag and send file. A small helper walks that list and disables each item when the id is not positive. It looks every item up through popupMenu.getMenu().findItem and skips a null result, so a menu resource without one of those items does not break the menu. Two items are not on the list on purpose. Saving the queue does not use this song at all. The comment item already has its own check on isRegistered and shows a toast, so I leave that branch as it is.

Going to the artist depends on a different value. It passes music.getArtistId() together with the artist name to NaviUtils.showArtistView. A song can have a usable media id and still no artist id, so I check that one on its own and disable only the go-to-artist item when it is not positive. I compare it with zero just as I do the song id. The artist id is probably numeric, like the song id, since both go straight to helpers that take ids. The YouTube search uses the title and artist given at construction, not the LocalMusic. If both are empty, the search has nothing to look for, so that item is disabled only when TextUtils.isEmpty is true for both. One of the two is enough to keep it. This needs the android.text.TextUtils import.

A null music is the far end of the same problem. Today the menu would show and then throw on the first branch that calls a getter. From what I know of the player, it passes its current song, and it reads the title from that song when it builds the menu, so null is unlikely there. Still, show is public, and the only sensible answer to "no song" is to show no menu. I return at the top of show before a PopupMenu is created, and I extend the javadoc to say so and to say that unavailable items appear disabled.

The save-queue branch has its own empty case. It builds a QueueCursor from LibraryQueueLoader.makeCursor and passes the result of MusicUtils.getSongListForCursor straight to addSongsToPlaylist. With an empty queue, that probably opens the add-to-playlist screen with an empty id array, and the user gets a playlist picker that can add nothing. I return before navigating when the cursor is null, or when the array is null or has no elements. The array goes into the same helper that already takes new long[]{music.getId()} in another branch, so getSongListForCursor probably returns a long[]. The branch keeps working with that type. I return false, the same value the listener already returns, so the report to PopupMenu does not change.

I can't simply disable the save-queue item ahead of time the way I do the id-based items. That would mean running the queue loader every time the menu opens, even though most users never choose this item. A check at the moment of the click costs nothing when the item isn't used, and it reads the queue as it is then.

The share flow has an edge case that disabling items cannot cover, because it is asynchronous. The friend selector answers later. The friend branch then loads basic song info and, inside onMusicInfoLoaded, calls musicInfo.getSong() and opens the chat. If the info cannot be loaded, for example because the file was deleted while the selector was open, musicInfo or its song may arrive as null, and today that throws. I return early in the callback in that case. I skip both the share and showChat, because opening a chat with nothing sent would look like a failed send. The comment above the load already says the chat opens only after the info arrives, and I extend it to say that neither step happens when the info is missing. How LocalMusicInfoController reports a failed load still has to be checked. The null check is harmless if it never passes null.

Callers see a few changes. A null song shows no menu instead of failing. Some items are disabled for songs without the matching data. Saving an empty queue does nothing. A share whose song info can't be loaded is dropped without opening a chat. For an ordinary library song with positive ids, a non-empty queue and a known title, nothing changes, because every item stays enabled and every branch runs exactly as before. The player's use, which passes its current song and a delete listener, compiles and behaves the same. mListener is still only called after a confirmed delete.

I don't touch the constructor, the public interface or the order of the branches. The HomeActivity casts stay as they are, because a fragment that isn't hosted there is a separate problem from bad song data. I also leave the delete dialog title built from mTitle, since that text is what the user already sees.

Two examples. For a LocalMusic with id 42 and artist id 7, with title and artist set, all items are enabled both now and afterwards, and "delete file" deletes {42} after confirmation. For a LocalMusic with id 0 and artist id 0, the present lines let "delete file" run deleteTracks on {0} and notify the listener. The new lines show the delete, send, share, tag, ringtone, wallpaper, queue-removal, playlist and go-to-artist items disabled. Save queue and YouTube stay enabled, and the comment item keeps its registration check.

A test should open the menu for a song with id 0 and assert that each listed item reports isEnabled false while save queue stays enabled. A second case should use a positive song id with artist id 0 and assert that only go-to-artist is disabled. The YouTube item should be disabled only when both the title and the artist are empty. Further checks should confirm that show(null) creates no menu, and that choosing save queue over an empty queue never reaches the playlist screen. A last check should deliver a null info to the share callback and confirm that no chat opens.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +35,21 @@
 
 public class PopupmenuPlayer {
 
+    /**
+     * Items whose action addresses the song by its media store id. They are disabled for a song
+     * without a usable id.
+     */
+    private static final int[] SONG_ID_ACTIONS = {
+            R.id.action_music_share_with,
+            R.id.action_music_remove_from_queue,
+            R.id.action_music_add_to_playlist,
+            R.id.action_music_ringtone,
+            R.id.action_music_wallpaper,
+            R.id.action_music_delete_file,
+            R.id.action_music_edit_tag,
+            R.id.action_music_send_file
+    };
+
     FragmentBase mFragment;
     View mAnchor;
     String mTitle;
@@ -53,12 +69,19 @@
 
     /**
      * Builds a new menu on every call. The click listener captures the music argument, so each
-     * shown menu acts on the song it was shown for.
+     * shown menu acts on the song it was shown for. A null music shows nothing. Items that need
+     * data the song does not have are shown disabled instead of failing when chosen.
      */
     public void show(final LocalMusic music){
+
+        if (music == null) {
+            // Nothing to act on, for example when the player has no current song yet.
+            return;
+        }
 
         PopupMenu popupMenu = new PopupMenu(mFragment.getContext(), mAnchor);
         popupMenu.inflate(R.menu.popup_menu_player_song);
+        disableUnavailableItems(popupMenu, music);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -73,10 +96,18 @@
                             if(friend != null){
                                 // Basic song info is loaded first. Both the share and the chat
                                 // navigation run inside the load callback, so the chat opens only
-                                // after the info arrives.
+                                // after the info arrives. If the info cannot be loaded, neither
+                                // happens.
                                 new LocalMusicInfoController(LocalMusicInfoController.InfoLevel.BASIC, new LocalMusicInfoController.OnLocalMusicLoadListener() {
                                     @Override
                                     public void onMusicInfoLoaded(LocalMusic musicInfo) {
+                                        if (musicInfo == null || musicInfo.getSong() == null) {
+                                            // The song could not be found any more, for example
+                                            // because its file was deleted while the selector was
+                                            // open. There is nothing to send, so the chat is not
+                                            // opened either.
+                                            return;
+                                        }
                                         MusicShareController.getInstance().share(new ChatRoom(friend), musicInfo.getSong());
                                         // Uses getActivity() here, while the surrounding branches
                                         // cast getContext(). Both must resolve to a HomeActivity.
@@ -98,7 +129,16 @@
                     // is turned into an id array and handed to the add-to-playlist screen.
                     LibraryQueueLoader loader = new LibraryQueueLoader(mFragment.getContext());
                     QueueCursor cursor = (QueueCursor) loader.makeCursor();
-                    NaviUtils.addSongsToPlaylist((HomeActivity) mFragment.getContext(), MusicUtils.getSongListForCursor(cursor));
+                    // An empty queue, or a queue that cannot be read, has nothing to save, so
+                    // the playlist screen is not opened with an empty id array.
+                    if (cursor == null) {
+                        return false;
+                    }
+                    long[] queue = MusicUtils.getSongListForCursor(cursor);
+                    if (queue == null || queue.length == 0) {
+                        return false;
+                    }
+                    NaviUtils.addSongsToPlaylist((HomeActivity) mFragment.getContext(), queue);
                 } else if (item.getItemId() == R.id.action_music_go_to_artist){
                     NaviUtils.showArtistView((HomeActivity) mFragment.getContext(), music.getArtistId(), music.getArtist());
                 } else if (item.getItemId() == R.id.action_music_add_to_playlist){
@@ -153,6 +193,42 @@
     }
 
     /**
+     * Disables the items whose action would have nothing valid to work on for this song.
+     * Disabled items stay in the menu, so the layout of the menu does not change per song.
+     */
+    private void disableUnavailableItems(PopupMenu popupMenu, LocalMusic music) {
+        if (!hasMediaId(music)) {
+            // Sharing, queue removal, tagging, deleting and the other file actions all address
+            // the song by its media store id.
+            for (int itemId : SONG_ID_ACTIONS) {
+                setItemEnabled(popupMenu, itemId, false);
+            }
+        }
+        if (!hasArtistId(music)) {
+            setItemEnabled(popupMenu, R.id.action_music_go_to_artist, false);
+        }
+        if (TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mArtist)) {
+            // A search with neither title nor artist would find nothing useful.
+            setItemEnabled(popupMenu, R.id.action_music_youtube, false);
+        }
+    }
+
+    private static void setItemEnabled(PopupMenu popupMenu, int itemId, boolean enabled) {
+        MenuItem menuItem = popupMenu.getMenu().findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setEnabled(enabled);
+        }
+    }
+
+    private static boolean hasMediaId(LocalMusic music) {
+        return music.getId() > 0;
+    }
+
+    private static boolean hasArtistId(LocalMusic music) {
+        return music.getArtistId() > 0;
+    }
+
+    /**
      * Implemented by callers that need to refresh after this menu deletes a song file.
      */
     public interface OnSongDeleteListener {
